Turning a failure into a message for the user takes several helpers called in the right order, and each screen has to know that order. Known cases also slip through. A connection failure wrapped in another exception is not recognised, and neither is an unreachable route or a dropped connection. A known backend text stays in English if it arrives with a trailing full stop. We want one call that gives a displayable message for any failure, with wording chosen by the caller as the last resort. Messages already produced for recognised failures must stay the same.

The message helpers here are described as a chain, but nothing runs the chain. serverErrorMessage takes an ApiHttpException, localizeServerMessage takes a string, and connectionErrorMessage takes any Throwable and may return null. A caller that catches a plain Throwable has to test its type, call the first two in order, try the third, and then choose a text when all of them come up empty. That order is knowledge that belongs next to the helpers, so I want one function, userErrorMessage, that holds it.

The links of the chain also have gaps of their own, and a combined function would only inherit them. connectionErrorMessage looks at the exception it is given and never at its cause. An IOException whose cause is an UnknownHostException therefore falls to the else branch and gives null, although the device plainly has no connection. Under the new lines the same input is walked from the outside in, the UnknownHostException is found at the second step, and the result is the existing text about checking the internet connection.

Two kinds of network failure are missing even when they arrive unwrapped. NoRouteToHostException is a sibling of ConnectException, not a subclass, so the present branches do not match it. It means the same thing to the user, so it joins the first branch with the same text. A connection that breaks in the middle of a request surfaces as a plain SocketException, which is neither a lack of connection nor a timeout, so it gets its own sentence asking the user to try again. Because ConnectException and NoRouteToHostException both extend SocketException, that branch has to stand below the first one, or it would take over their text.

localizeServerMessage looks up the lowercased message exactly. "Not found" becomes "Не найдено" today, but "Not found." is looked up as "not found.", misses the table and is shown in English. I strip surrounding whitespace and trailing full stops or exclamation marks for the lookup only, so "Not found." now gives "Не найдено" too. An unknown text such as "Try later." is still returned exactly as sent, punctuation included. I considered matching by substring, but "not found" could then swallow a more specific message and lose information.

In userErrorMessage the backend's text comes first, because it is the most specific explanation available. The connection message comes next, and the caller's fallback last. The fallback is a required parameter and has no default, since a suitable sentence depends on what the screen was doing. An ApiHttpException with an empty or non-JSON body yields null from serverErrorMessage, so it moves on to the later steps and normally ends at the fallback. An ApiHttpException wrapped in another exception is found as well, because both lookups use the same walk over causes.

That walk is a small private helper, causesOf, built on generateSequence. Java stops an exception from being its own direct cause, but two exceptions can still point at each other, and an unbounded walk over them would never end. A limit of ten steps is enough for realistic wrapping and needs no set of visited exceptions. The outermost recognised exception decides, so a ConnectException, UnknownHostException or SocketTimeoutException passed directly keeps the text it has now, whatever its cause is.

The signatures of the three existing helpers stay as they are, so callers still compile. What they will notice is that connectionErrorMessage returns a text in some cases where it returned null. One case needs care: a socket closed on our own side also raises a SocketException. Code that cancels requests should rethrow the cancellation before asking for a message, and whether every caller does so still has to be checked.

Tests should pin down the two existing connection texts for direct exceptions, a wrapped UnknownHostException, NoRouteToHostException against a plain SocketException, and two exceptions that cause each other. For the combined call they should cover a known backend text with a full stop, an empty error body that reaches the fallback, and an unrelated IllegalStateException that does the same.

@@ -1,9 +1,10 @@
 /*
  * Holds small data types and helpers for repository code: page wrappers built from pagination
- * meta, cache keys, sorting by year, and turning failures into messages for the user. The message
- * helpers work as a chain: serverErrorMessage pulls the backend's text from an HTTP error,
- * localizeServerMessage translates known texts, and connectionErrorMessage handles failures to
- * reach the server.
+ * meta, cache keys, sorting by year, and turning failures into messages for the user.
+ * userErrorMessage runs the message helpers as a chain: serverErrorMessage pulls the backend's text
+ * from an HTTP error, localizeServerMessage translates known texts, and connectionErrorMessage
+ * handles failures to reach the server. Both kinds of failure are also found among the causes of
+ * the exception.
  */
 package unnamed
 
@@ -44,6 +45,16 @@
     sortedWith(compareByDescending<MovieListItem> { it.year != null }.thenByDescending { it.year ?: 0 })
 
 /**
+ * The message to show for any failure: the backend's own text if it sent one, else the message for
+ * a connection failure, else [fallback].
+ */
+fun userErrorMessage(e: Throwable, fallback: String): String {
+    val serverMessage = causesOf(e).filterIsInstance<ApiHttpException>().firstNotNullOfOrNull { serverErrorMessage(it) }
+    if (serverMessage != null) return localizeServerMessage(serverMessage)
+    return connectionErrorMessage(e) ?: fallback
+}
+
+/**
  * Unknown keys in an error body are ignored, so extra fields do not make decoding fail.
  */
 private val errorJson = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
@@ -53,6 +64,13 @@
     runCatching { errorJson.decodeFromString(com.jalbemex.core.data.dto.ErrorResponse.serializer(), e.errorBody.orEmpty()).error }
         .getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
 
+/** Ends the walk over causes even when exceptions name each other as cause. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** The exception itself, then its causes from the outside in. */
+private fun causesOf(e: Throwable): Sequence<Throwable> =
+    generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
 private val serverMessages = mapOf(
     "invalid email or password" to "Неверный email или пароль",
     "email already registered" to "Email уже зарегистрирован",
@@ -60,12 +78,24 @@
     "not found" to "Не найдено",
 )
 
-/** Known English messages of the backend in the app's language; any other text is shown as sent. */
-fun localizeServerMessage(message: String): String = serverMessages[message.lowercase()] ?: message
+/**
+ * Known English messages of the backend in the app's language; any other text is shown as sent.
+ * Case, outer whitespace and closing punctuation do not matter for the lookup.
+ */
+fun localizeServerMessage(message: String): String =
+    serverMessages[message.trim().trimEnd('.', '!').lowercase()] ?: message
 
-/** A message for a failure to reach the backend, or null when the error is not one. */
-fun connectionErrorMessage(e: Throwable): String? = when (e) {
-    is java.net.UnknownHostException, is java.net.ConnectException -> "Нет соединения с сервером. Проверьте интернет-соединение"
-    is java.net.SocketTimeoutException -> "Сервер не отвечает, попробуйте позже"
-    else -> null
+/**
+ * A message for a failure to reach the backend, or null when neither the error nor any of its
+ * causes is one. The outermost recognised exception decides.
+ */
+fun connectionErrorMessage(e: Throwable): String? = causesOf(e).firstNotNullOfOrNull { cause ->
+    when (cause) {
+        is java.net.UnknownHostException, is java.net.ConnectException, is java.net.NoRouteToHostException ->
+            "Нет соединения с сервером. Проверьте интернет-соединение"
+        is java.net.SocketTimeoutException -> "Сервер не отвечает, попробуйте позже"
+        // Must stay below its subclasses ConnectException and NoRouteToHostException.
+        is java.net.SocketException -> "Соединение с сервером прервано, попробуйте ещё раз"
+        else -> null
+    }
 }
